Disposing a job node says nothing about what happened. The call ends the same way whether it took the node out of its job, found it already removed, or found that the job does not hold it. Code that ties cleanup or bookkeeping to a removal therefore cannot tell whether its own call did the removing, and two racing callers may both act on it. Let a caller find out whether its call was the one that took the node out. Plain dispose must keep working exactly as it does now, for every existing caller.

dispose on this node has several ways to finish, and they all look alike from outside. Two of them do real work: the compare-and-set that moves the job from this node to Globals.EMPTY_STATE, and the unlink that ends with nextNode.a(). The others find nothing to do. They cover a link that is already a q_2, a link that points back to this, a state that is neither a node nor one with a list to work on, and a state that holds a different JobNode. Each of them is a bare return, so the distinction the loop has just worked out is lost at the moment it is known.

That matters when the caller owns something whose lifetime follows the registration, such as a counter or a resource released on removal. With a Unit result, such a caller has to keep its own flag next to the node. That flag duplicates an answer which the compare-and-set already settles atomically, and a separate flag can easily disagree with it under a race.

I can't simply make dispose return a Boolean. It is an override, so its return type is presumably fixed by the supertype that declares it, and every caller through that type expects Unit. I therefore put the loop into a new function, detachFromJob, which returns a Boolean, and let dispose call it and ignore the result. There is still one copy of the algorithm, and dispose goes through the same states in the same order as today.

Another option is an open callback that subclasses override and that runs after a successful removal. I prefer the return value for two reasons. The party that needs the answer is the caller, which is often not the subclass. A callback would also run foreign code inside dispose, and any exception it threw would reach callers that see none today. Checking the job's state before calling dispose is no substitute either, because the state can change between the check and the call.

Take a job whose whole state is node A. At present A.dispose() swaps in Globals.EMPTY_STATE and returns Unit, and a second A.dispose() also returns Unit after doing nothing. With the new function, the first A.detachFromJob() returns true from the line with the compare-and-set. The second reads a state that is no longer A. Provided the empty state carries no list, as its name suggests, that call reaches the return after the list branch and gives false.

Now take a list in which A is followed by B, with two threads removing A. Both may read B from j(), but only one of them gets its unlinked flag set; that thread calls nextNode.a() and returns true. The other sees that the link has changed, goes round again, gets a q_2 from j() and returns false. Under the present lines both threads finish with Unit and neither knows which of them won. If A was never linked, j() gives A itself and the answer is false as well.

The failure path of the state compare-and-set needs no new handling. When the state has moved on, the do-while ends and the outer loop reads the state again, so no result is given until one of the branches has decided it. That is also why false is safe at each early return: it is only given where this call has changed nothing that counts as a removal. An unassigned job still throws from either function, since the read of job is the first statement of the shared body, so the comment on that property has to mention the new function too.

The KDoc should also limit what true means. It speaks of the removal only. A job that is completing may already have reached the node, and how that is ordered is decided outside this class, so I don't want readers to take true as a promise that the node never runs.

A test should pin down true followed by false for a node that is the whole state, and the same pair for a node in a list with a neighbour. It should also expect false when the job holds a different single node, with that other node left in place. A concurrent case with several threads detaching one node should count exactly one true. Finally, calling dispose first and detachFromJob afterwards should give false, which shows that both go through the same removal.

@@ -1,9 +1,10 @@
 /*
  * Abstract node that a JobSupport keeps in its state, either alone as the whole state or in the
- * state's list. The job field must be set before dispose or toString runs. dispose reads the job's
- * state in a loop: when this node is the whole state, it swaps in Globals.EMPTY_STATE by
- * compare-and-set. When the state carries a list, it unlinks this node through compare-and-set on
- * the list links, retrying whenever a concurrent change wins.
+ * state's list. The job field must be set before dispose, detachFromJob or toString runs.
+ * detachFromJob reads the job's state in a loop: when this node is the whole state, it swaps in
+ * Globals.EMPTY_STATE by compare-and-set. When the state carries a list, it unlinks this node
+ * through compare-and-set on the list links, retrying whenever a concurrent change wins. It returns
+ * whether that call took the node out; dispose does the same work and drops the result.
  */
 package jobs.core
 
@@ -13,14 +14,29 @@
 
 public abstract class JobNode : ListNodeBase(), NavigatorInitializer, IncompleteState {
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, which both
-     * dispose and toString would hit.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException, which
+     * dispose, detachFromJob and toString would all hit.
      */
     lateinit var job: JobSupport
 
     public final override val isActive: Boolean get() = true
 
+    /** Takes this node out of its job like [detachFromJob], without telling whether it did. */
     public final override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Takes this node out of its job and tells whether this call was the one that did it.
+     *
+     * Returns true when this call reset the job from this node to the empty state, or unlinked this
+     * node from the job's list. Returns false when there was nothing to take out: the node is
+     * already removed or was never linked, or the job's state does not hold it.
+     *
+     * When several threads race to take out the same node, at most one of them gets true. The result
+     * speaks of the removal only, not of whether the job has already reached this node.
+     */
+    public final fun detachFromJob(): Boolean {
         val jobSupport = job
         while (true) {
             val state = jobSupport.state
@@ -30,10 +46,12 @@
                     while (true) {
                         val next = j()
                         if (next is q_2) {
+                            // Another call has already removed this node
                             next.a
-                            return
+                            return false
                         }
-                        if (next === this) return
+                        // A node that links to itself is in no list
+                        if (next === this) return false
                         val nextNode = next as LockFreeLinkedListNode
                         val removedRefUpdater = LockFreeLinkedListNode.c
                         var removed = removedRefUpdater.get(nextNode) as q_2?
@@ -54,20 +72,21 @@
                         }
                         if (unlinked) {
                             nextNode.a()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                // The state carries no list, so there is nothing to unlink this node from
+                return false
             }
-            // When a different JobNode is the whole state, this node is not held there, so dispose
-            // returns without changing anything.
-            if (state !== this) return
+            // When a different JobNode is the whole state, this node is not held there, so nothing
+            // is changed and the answer is false.
+            if (state !== this) return false
             // This node is the job's whole state: reset the job to the empty state
             do {
                 // If the compare-and-set fails and the state has moved on, the outer loop re-reads
                 // the state and takes the matching branch again.
-                if (JobSupport.stateUpdater.compareAndSet(jobSupport, state, Globals.EMPTY_STATE)) return
+                if (JobSupport.stateUpdater.compareAndSet(jobSupport, state, Globals.EMPTY_STATE)) return true
             } while (JobSupport.stateUpdater.get(jobSupport) === state)
         }
     }
